The concurrent-visit tracker can only report how many requests are in flight in total. It keeps each request's visit details and page tag, but none of that can be read back. Callers should be able to get a snapshot of the in-flight requests, optionally limited to one page tag, and a per-page count. That would show which page is under load, not just the global number.

Today the singleton keeps a `Hashtable<Long,ConcurrentBean>` of in-flight requests. `addRequest` fills each bean with visit time, IP, URL, browser info and the parsed parameters. The only read-side operations are `getConcurrentNum()`, which returns `concurrentMap.size()`, and the lookup inside `getRequestParam`. The beans are collected and then never exposed. So a monitoring page can say "12 requests are running" but not which ones, and not how many belong to a particular page. The parameter parsing already derives a `pageNameTag` from the Referer when the request does not carry one and the Referer yields a non-empty name, so a stored bean normally has a natural grouping key in its `visitParam`, though not when there is no Referer or it ends with "/".

I want two public additions next to `getConcurrentNum()`. The first is `getConcurrentList(String pageNameTag)`, which returns a new `ArrayList` of the stored beans. With a null or empty tag it returns every bean. Otherwise it returns only beans whose stored parameters hold that `pageNameTag`. The second is an overload `getConcurrentNum(String pageNameTag)` that returns the size of that list. The existing no-arg `getConcurrentNum()` stays as it is, so the interceptor and the existing test behave the same. I filter on the parameters through `getVisitParam()`, which the class already uses, and fastjson's `JSONObject.getString`. I do not touch the URL or time fields. Returning a copied list rather than the map's `values()` view keeps callers from mutating or iterating the live table.

Iterating a `Hashtable` values view is not safe while other threads call `put` and `remove`. The view is fail-fast and can throw `ConcurrentModificationException`. The view's own mutex is the table itself, so I wrap the loop in `synchronized(concurrentMap)`. That blocks `addRequest` and `removeRequest` only for the length of one pass. The returned list holds the same bean objects, not copies. That is acceptable for a read-only snapshot. A parameter given twice, such as `pageNameTag=a&pageNameTag=b`, is stored as a JSONArray. `getString` then yields its JSON text, which does not match a plain tag, so such a request is simply not counted under either value. A bean whose `visitParam` is null is skipped by an explicit check.

For an example, take a request registered with Referer `http://host/app/sales.html?x=1` and no explicit tag. Its stored parameters contain `pageNameTag` = `sales.html`. Under the present lines the only answer available is `getConcurrentNum()` = 1. With the new lines, `getConcurrentNum("sales.html")` returns 1, `getConcurrentNum("orders.html")` returns 0, and `getConcurrentList(null)` returns a one-element list holding that bean. After `removeRequest` all of them drop back to 0 / empty.

The only other place that changes is the import list, which needs `java.util.ArrayList` and `java.util.List`. A test should register two mock requests with different Referers. It should assert the per-tag counts and that a null tag returns both. It should also check that the returned list is detached: clearing it leaves `getConcurrentNum()` unchanged. Finally it should remove the requests so the shared singleton's count returns to its starting value, matching how the existing test compares against `before`.

@@ -3,8 +3,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +39,29 @@
 	/**获取并发访问数*/
 	public int getConcurrentNum(){
 		return concurrentMap.size();
+	}
+	
+	/**获取指定页面(pageNameTag)的并发访问数,pageNameTag为空时返回全部*/
+	public int getConcurrentNum(String pageNameTag){
+		return this.getConcurrentList(pageNameTag).size();
+	}
+	
+	/**获取当前并发请求的快照列表,pageNameTag为空时返回全部*/
+	public List<ConcurrentBean> getConcurrentList(String pageNameTag){
+		List<ConcurrentBean> result=new ArrayList<ConcurrentBean>();
+		synchronized(concurrentMap){
+			for(ConcurrentBean oBean:concurrentMap.values()){
+				if(pageNameTag==null || pageNameTag.length()==0){
+					result.add(oBean);
+					continue;
+				}
+				JSONObject paramMap=oBean.getVisitParam();
+				if(paramMap!=null && pageNameTag.equals(paramMap.getString("pageNameTag"))){
+					result.add(oBean);
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**添加请求对象到并发集合中*/
